When a login or version test fails, the report rarely says why. A login that never answers leaves the tests comparing against a missing message, or failing with a bare null pointer error from the unreachable-server check. An unexpected refusal in the success test shows up only as an unexplained false assertion. A version request the server rejects fails on an empty body instead of naming the HTTP status. Each of these failures should state what actually happened: a timeout, the refusal text, a missing next screen or the server's status. The callers that ignore the wait result must keep working as they do now.

The shared helper `waitFor` idles the main looper for at most 400 rounds of 25 ms and then simply returns, whether or not the condition ever held. Its comment says the caller's assertion reports the failure, but the callers in this class do not really do that well. `logIn` waits for a toast or for the activity to finish, then returns `ShadowToast.getTextOfLatestToast()`. After a timeout there was no toast, so that text is null, and the tests go on comparing null against an expected message. In the unreachable-server case the result is a NullPointerException from `startsWith`, which says nothing about a login that never answered.

The success test has the opposite problem. If the server refuses `retailer1`, the refusal text is available as the return value of `logIn`, but the test throws it away and fails on `assertTrue(login.isFinishing())` without a message. If the screen finishes without starting anything, `getNextStartedActivity()` returns null and the next call throws a null pointer error instead of failing an assertion. The version test chains `.execute().body()`. A 404 or 500 from the stand-in server gives a null body and another bare NullPointerException, and the status code that would explain it is lost.

The first thing I want is for `waitFor` to tell its caller whether the condition held. I change its return type from void to boolean and return `done.getAsBoolean()` after the loop. This is compatible with the other code that uses the helper: the calls in RunApp use it as a plain statement with `screen::isFinishing`, the service-stopped check and the dialog-showing check, and they compile and behave the same while ignoring the result. The one extra evaluation at the end is harmless, because the loop already evaluates the same supplier on every round, so a supplier that throws would have thrown earlier. I also rejected making `waitFor` itself call `fail`. That would change what those RunApp calls get today and would override the comment's contract that they handle timeouts themselves. The comment only needs its wording updated to describe the new return value.

With the boolean available, `logIn` can fail right away with a message that names the user and says that no message appeared and the screen did not finish within about ten seconds. I leave the password out of the message. The success path and the ordinary refusal paths return exactly what they return now.

For the refusal test I add a small private wrapper around `logIn` for attempts that are expected to be refused. It asserts that the screen did not finish, naming the user, and that a message was shown, and then returns the text. All four attempts in `emptyFieldsRefusalAndUnreachableServerShowTheirMessages` go through it. The existing `assertEquals` comparisons stay word for word. The final `startsWith("Failed to connect")` check becomes an `assertTrue` whose message includes the text that was actually shown, so an unexpected wording is visible in the report instead of a bare false. The `assertNull` on the token gets a message saying that a refused attempt stored a token. None of these checks is loosened; each one only gains a description.

In the success test I keep the refusal text returned by `logIn` and put it into the `isFinishing` assertion message. I store the started activity in an `Intent`, which needs the `android.content.Intent` import, and assert that it is not null with a message before comparing its class name. The user code and token assertions also get short messages, so a missing token after a finished login is reported as such.

The version test needs the `Response` object from `execute()` instead of only its body. That means importing `retrofit2.Response`. The `execute()` call the file already makes is probably on a Retrofit `Call`, so this import probably matches, but it still has to be checked against what `checkVersion` is declared to return. I assert `response.isSuccessful()` with a message carrying `response.code()` and `response.message()`. Then I assert that the body and its `data` field are not null before the existing comparisons of `statusCode`, `versionCode` and `forceUpdate`, which stay unchanged, including comparing the status as the string "200".

Two examples show the difference. Suppose the server is stopped and the client hangs instead of refusing the connection. Today `logIn("retailer1", "retail123")` returns null after about ten seconds and the test dies with a NullPointerException at the call to `startsWith`. With the new lines it fails with "Login as \"retailer1\" showed no message and did not finish the screen within about ten seconds". Now suppose the users file no longer holds `retailer1`. Today the success test reports only an AssertionError with no text at `isFinishing`. With the new lines the message reads "Login was refused with: Invalid user name or password", or whatever toast the server's answer produced.

The imports also need `assertFalse` and `fail` from JUnit's `Assert`, added in the existing alphabetical block. Nothing the tests check changes on a passing run: the same three tests, the same expected strings and the same order of attempts. What these tests pin down afterwards is that every way the login screen can fail to answer produces a named, readable assertion failure, rather than a null pointer error or a message-less false.

@@ -1,12 +1,15 @@
 package com.example.pgbleex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 /** A2 (login against the server stand-in) and A9 (version check on the same server). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +64,18 @@
         if (server != null) server.stop();
     }
 
-    /** Idles the main looper (where the answers of the network thread arrive) until done holds. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about ten seconds; on timeout it just returns, and the
-        // caller's assertion reports the failure.
+    /**
+     * Idles the main looper (where the answers of the network thread arrive) until done holds.
+     * Returns whether done held before the time ran out.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 400 rounds of 25 ms, about ten seconds; on timeout it returns false, and callers
+        // that ignore the result leave the failure to their own assertion.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private String logIn(String user, String password) throws InterruptedException {
@@ -77,33 +86,47 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         login.findViewById(R.id.btn_login).performClick();
         // Refusals end with a toast; success ends with the activity finishing.
-        waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
+        boolean answered = waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
+        if (!answered) {
+            fail("Login as \"" + user + "\" showed no message and did not finish the screen within about ten seconds");
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in expecting a refusal; fails with a clear message if the screen finishes or stays silent. */
+    private String refusedLogIn(String user, String password) throws InterruptedException {
+        String message = logIn(user, password);
+        assertFalse("Login as \"" + user + "\" was expected to be refused but finished the screen", login.isFinishing());
+        assertNotNull("Login as \"" + user + "\" was refused without a message", message);
+        return message;
     }
 
     @Test
     public void loginSavesTokenAndUserCodeAndOpensMainScreen() throws Exception {
-        logIn("retailer1", "retail123");
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("RTL0001", MyApp.USERPreferences.getUserCode(app));
-        assertNotNull(MyApp.USERPreferences.getToken(app));
+        String refusal = logIn("retailer1", "retail123");
+        assertTrue("Login was refused with: " + refusal, login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login finished the screen without starting another", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("User code not saved after login", "RTL0001", MyApp.USERPreferences.getUserCode(app));
+        assertNotNull("Token not saved after login", MyApp.USERPreferences.getToken(app));
     }
 
     @Test
     public void emptyFieldsRefusalAndUnreachableServerShowTheirMessages() throws Exception {
         // Checked in this order: empty user name, empty password, then a wrong password refused by
         // the server.
-        assertEquals(app.getString(R.string.er_username), logIn("", "retail123"));
-        assertEquals(app.getString(R.string.er_password), logIn("retailer1", ""));
-        assertEquals("Invalid user name or password", logIn("retailer1", "wrong"));
+        assertEquals(app.getString(R.string.er_username), refusedLogIn("", "retail123"));
+        assertEquals(app.getString(R.string.er_password), refusedLogIn("retailer1", ""));
+        assertEquals("Invalid user name or password", refusedLogIn("retailer1", "wrong"));
         // None of the failed attempts stored a token.
-        assertNull(MyApp.USERPreferences.getToken(app));
+        assertNull("A refused login stored a token", MyApp.USERPreferences.getToken(app));
         server.stop();
         server = null;
         // With the server stopped, the connection is refused and the shown message starts with
         // "Failed to connect".
-        assertTrue(logIn("retailer1", "retail123").startsWith("Failed to connect"));
+        String unreachable = refusedLogIn("retailer1", "retail123");
+        assertTrue("Unexpected message with the server stopped: " + unreachable, unreachable.startsWith("Failed to connect"));
     }
 
     @Test
@@ -111,8 +134,12 @@
         VersionRequestBean request = new VersionRequestBean();
         request.packageName = app.getPackageName();
         request.versionCode = 5;
-        VersionResponseBean version = new ApiRestClient().getWebService(System.getProperty("MYAPPURL"))
-                .checkVersion(request).execute().body();
+        Response<VersionResponseBean> response = new ApiRestClient().getWebService(System.getProperty("MYAPPURL"))
+                .checkVersion(request).execute();
+        assertTrue("Version check answered HTTP " + response.code() + ": " + response.message(), response.isSuccessful());
+        VersionResponseBean version = response.body();
+        assertNotNull("Version check answered without a body", version);
+        assertNotNull("Version answer has no data", version.data);
         // The status code is compared as the string "200", not as a number.
         assertEquals("200", version.statusCode);
         assertEquals(6, version.data.versionCode);
